Loading messages by v2 index range can page forever. If the server keeps reporting more messages but a page does not narrow the part of the range still to check, the handler asks for the same bounds again and again. The listener is never called, and requests keep going out. Paging should stop when a page makes no progress, and the caller should get the result collected so far.

The handler pages through a range. After each response it stores the messages and hands them to `mResult.processCheckedResult` along with `next_index_in_conversation_v2`. It then sends another request when three things hold: `has_more` is true, `toCheckRange.start <= toCheckRange.end`, and the next index is not null. The bounds of the next request are built only from `mResult.toCheckRange.start` and `end`. So nothing guarantees that one request differs from the last. If a response leaves `toCheckRange` exactly as it was, `pullPage` sends an identical request. That can happen when the server returns an empty page with `has_more` true, or a next index that is probably mapped back onto the current boundary. The same answer comes back and the cycle repeats. `callbackResult` is never reached, and each pass costs a forced HTTP round trip. In `FixMessageModel` the listener is the only way the repair task learns it is finished, so that task would hang too.

The weak point is that the loop trusts the server's `has_more` without checking that the client's own state moved. The direct cure is to record `toCheckRange.start` and `end` before `processCheckedResult` runs. I then continue only if at least one of them changed. I read the bounds again after the call instead of keeping a reference to the range object, so the check still works if `processCheckedResult` probably replaces the object rather than mutating it. I considered a fixed cap on the number of pages. I rejected it because any number is arbitrary and would cut off legitimate long ranges. Comparing successive next indexes is also weaker, because it misses cases where the index changes but the range does not. The range is what drives the next request, so it is the right thing to compare.

When paging stops for lack of progress, the handler takes the existing else branch. It sets `mResult.error = IMError.from(item)` and calls `callbackResult`, exactly as when the server has no more. The caller gets everything saved so far, and the part of `toCheckRange` still unchecked stays in the result for it to inspect. Successful multi-page loads behave as today, because every normal page shrinks the range. The failure path and the order of `doneCall.run()` and the monitor call stay the same. The class comment claims each page moves the checked range. That holds only when the server cooperates, so the comment needs to name this third stopping reason.

Example: the range is 100..200 with direction 1. The server answers with no infos, `has_more` true, and a next index that leaves `toCheckRange` at 100..200. Today the handler sends min 100, max 200 again, gets the same answer, and never stops. With the check, `advanced` is false and the listener gets the result, with 100..200 still to check. A normal page that moves the range to 100..150 still triggers the next request as before.

A test should use a fake response with `has_more` true that leaves the range unchanged. It should assert one request and one `callbackResult`. A second test should assert that a shrinking range still requests the next page.

@@ -26,8 +26,8 @@
 /**
  * Fetches and stores the messages of a conversation between two v2 indexes, page by page:
  * direction 1 walks down from the top of the range, any other direction up from its bottom.
- * Each page moves the checked part of the range; the listener gets the whole result once the
- * server has no more or the range is used up.
+ * Each page should move the checked part of the range; the listener gets the whole result once the
+ * server has no more, the range is used up, or a page leaves the range to check unchanged.
  */
 public class LoadMsgByIndexV2RangeHandler extends IMBaseHandler<LoadMsgByIndexV2RangeResult> {
     private LoadMsgByIndexV2RangeResult mResult;
@@ -105,9 +105,15 @@
         }, new ITaskCallback<List<Message>>() {
             @Override
             public void onCallback(List<Message> messages) {
+                final long checkedStart = mResult.toCheckRange.start;
+                final long checkedEnd = mResult.toCheckRange.end;
                 mResult.processCheckedResult(messages, response.next_index_in_conversation_v2, false);
                 boolean hasMore = response.has_more != null && response.has_more;
-                if (hasMore && mResult.toCheckRange.start <= mResult.toCheckRange.end
+                // A page that leaves the range to check as it was would be requested again
+                // with the very same bounds, so paging only goes on while the range shrinks.
+                boolean advanced = mResult.toCheckRange.start != checkedStart
+                        || mResult.toCheckRange.end != checkedEnd;
+                if (hasMore && advanced && mResult.toCheckRange.start <= mResult.toCheckRange.end
                         && response.next_index_in_conversation_v2 != null) {
                     pullPage();
                 } else {
